The newsstand shows publications in whatever order the server's reply lists them, and the first one in that reply becomes the main edition. The publication model already lists the publications in a chosen order, but that order is ignored once the reply arrives, so the main edition can be a title that nobody meant to put first. Show the editions in the model's order and take the main edition from the top of it. Publications in the reply that the model does not list should still appear, after the listed ones, in the order the server sent them.

convertToPublicationGroup takes everything about order from the reply. It fills the main edition from `latestEditionsModel.publications?.get(0)`, and then it walks the same list with `forEach` to build the archive editions. The file header says that the download covers every publication listed in the publication model, so the app does have an order of its own, but neither of these reads consults it. If the server sorts its answer by name or by date, that sorting decides which title leads.

Two publications show the effect. Suppose the model lists the guids "times" and "herald", and the reply lists "herald" first and "times" second. Under the present lines `get(0)` is "herald", so "herald" is the main edition and the archive is built as "herald", "times". With the reply sorted by model position, "times" has position 0 and "herald" has position 1, so "times" becomes the main edition and the archive is built as "times", "herald".

I want to sort once and let both readers use the result. A local `orderedPublications` replaces `latestEditionsModel.publications` in the six field assignments of the main edition and in the loop. If I sorted only for the archive, the main edition could disagree with the first archive entry, which is worse than today. Sorting `mArchive` afterwards would have the same defect, because the main edition is filled before the archive exists.

Another way is to iterate over the model's items and look up each one in the reply. That would naturally give the right order, but it would drop any publication that the model does not list, and today such a publication is still shown. It would also need separate handling when there is no model. Sorting the reply only rearranges it, so every publication that arrives still gets its edition.

The position comes from a small function, getPublicationPosition, which finds the first item whose `pubGuid` equals the publication's guid. An unlisted guid, a missing model and a model without items all give `Int.MAX_VALUE`, so those publications go last. `sortedBy` is stable, so publications with equal positions stay in the order of the reply. With the same model and a reply of "extra", "herald", "times", the present lines make "extra" the main edition, while the new lines give "times", "herald", "extra". If nothing matches, every position is equal and the result is the reply order, exactly as now.

The stable sort also matters for repeated guids. The comment above the loop says that a repeated publicationId replaces the earlier map entry while both editions stay in the archive. Two entries with the same guid get the same position, so their relative order does not change and the later one in the reply still wins. An empty list stays empty after sorting, so `get(0)` still throws into the catch as the KDoc describes. A null list stays null through the safe call.

The guid comparison is exact. If the server returned guids in a different letter case from the model, they would count as unlisted and fall back to the reply order, which is no worse than the present behaviour. I would rather not guess at a looser match here, though the format of the real guids still has to be checked. The model is read when the reply is converted, so if it could change while a download is running, the order would follow the newer model, which is probably what one wants. The lookup is linear for each publication, which should be fine for the short lists a newsstand is likely to hold.

Nothing changes for callers: EditionTabArchiveAdapter creates a ReplicaPublicationGroup without arguments, and that still works. The KDoc of the conversion has to say which order "first" refers to, and the file header should mention it too. A test should pin down a reply in reverse model order, a reply with an unlisted publication at its head, a reply where no guid matches, and a repeated guid. The first case should check the main edition and the archive together, since they have to agree.

@@ -1,6 +1,7 @@
 /*
  * Fetches the latest edition of every publication listed in the publication model with a POST
- * request, turns the JSON reply into a publication group and hands that group to the newsstand.
+ * request, turns the JSON reply into a publication group, ordered as the publication model lists
+ * the publications, and hands that group to the newsstand.
  * When the newsstand manager is ready, swipe-to-refresh is wired to the download and a first
  * download is posted to the root view. Each download builds its URL with a cache buster that is
  * kept in private shared preferences. A successful reply flows through convertToPublicationGroup
@@ -46,7 +47,9 @@
     }
 
     /**
-     * The first publication becomes the main edition, and every publication, the first included,
+     * The publications are put in the order of the publication model, whatever order the reply
+     * has. Those that the model does not list come last, in the order of the reply. The first
+     * publication becomes the main edition, and every publication, the first included,
      * also gets its own edition in mArchive. An empty publications list makes get(0) throw, which
      * the catch prints, so nothing is updated.
      */
@@ -57,15 +60,19 @@
 
             //HashMap helps manage to editions
             val editionHashMap = HashMap<String, ReaderEdition>()
+            // sortedBy is stable, so publications with the same position keep the reply's order.
+            val orderedPublications = latestEditionsModel.publications?.sortedBy { publication ->
+                getPublicationPosition(publication?.guid)
+            }
             var readerEdition = ReaderEdition()
-            readerEdition.publicationId = latestEditionsModel.publications?.get(0)?.guid
+            readerEdition.publicationId = orderedPublications?.get(0)?.guid
             // Only editionGuid falls back to an empty string. The other fields stay null when the
             // reply leaves them out.
-            readerEdition.editionGuid = latestEditionsModel.publications?.get(0)?.latestEdition?.guid ?: ""
-            readerEdition.publicationName = latestEditionsModel.publications?.get(0)?.name
-            readerEdition.name = latestEditionsModel.publications?.get(0)?.latestEdition?.name
-            readerEdition.date = latestEditionsModel.publications?.get(0)?.latestEdition?.date
-            readerEdition.lastModifiedString = latestEditionsModel.publications?.get(0)?.latestEdition?.timeStamp
+            readerEdition.editionGuid = orderedPublications?.get(0)?.latestEdition?.guid ?: ""
+            readerEdition.publicationName = orderedPublications?.get(0)?.name
+            readerEdition.name = orderedPublications?.get(0)?.latestEdition?.name
+            readerEdition.date = orderedPublications?.get(0)?.latestEdition?.date
+            readerEdition.lastModifiedString = orderedPublications?.get(0)?.latestEdition?.timeStamp
 
             // The main edition is keyed by id, but the archive editions below are keyed by
             // publicationId.
@@ -75,7 +82,7 @@
             publicationGroup.mArchive = ArrayList()
             // A repeated publicationId replaces the earlier map entry, but both editions stay in
             // mArchive.
-            latestEditionsModel?.publications?.forEach { loopingEdition ->
+            orderedPublications?.forEach { loopingEdition ->
                 readerEdition = ReaderEdition()
                 readerEdition.publicationId = loopingEdition?.guid
                 readerEdition.editionGuid = loopingEdition?.latestEdition?.guid ?: ""
@@ -95,6 +102,18 @@
         }catch (er:Throwable){
             er.printStackTrace()
         }
+    }
+
+    /**
+     * Position of a publication in the publication model, used to order the reply. A publication
+     * that the model does not list gets Int.MAX_VALUE, so it sorts after all the listed ones. The
+     * same holds for every publication when there is no model or it has no items.
+     */
+    protected fun getPublicationPosition(publicationGuid: String?): Int {
+        val position = mPublicationModel?.items?.indexOfFirst { model ->
+            model.pubGuid == publicationGuid
+        } ?: -1
+        return if (position >= 0) position else Int.MAX_VALUE
     }
 
     protected fun downloadListOfEditions(){
